The endpoint constants are fragile in two ways. If the server.url property is given without a trailing slash, every path runs into the last segment of the base, so every request goes to a wrong address. Pages opened in the web view also get their query strings by hand-concatenating "?memberId=". That breaks for AboutApp, which already has "?id=1", and nothing is encoded. I want the base to work with or without the final slash. I also want one supported way to add query parameters to any of these URLs, with the right separator and encoding.

Today SERVICE is whatever System.getProperty("server.url", ...) returns, and every other constant is SERVICE plus a relative path with no leading slash. The comment above SERVICE admits the weakness: the default ends with a slash, but a value supplied through the property must end with one too, or the paths run straight into the last segment. Nothing enforces that. It is a setting someone types by hand, so the missing slash is an easy mistake, and it fails silently for every endpoint at once.

Take a base that is the default's path without the final slash, ending in ".../xddFront". LOGIN becomes ".../xddFrontrest/member/login.do" and CashList becomes ".../xddFrontmember/account/cash/list.do". Both point somewhere the server never serves. With the default value, which already ends in "/", LOGIN is ".../xddFront/rest/member/login.do".

The fix for the base belongs in the initializer of SERVICE itself. All the other constants are built from it during class initialization, so normalizing SERVICE once fixes every derived URL. I wrap the property read in a small private normalizeBase that appends "/" when the value is non-empty and does not already end with one. A static method can be called from a static field initializer regardless of where it sits in the class, so it can live at the end next to the other helpers. The default value is untouched and already ends with a slash, so with no property set every URL stays exactly the same string as today. With ".../xddFront" set, LOGIN now comes out as ".../xddFront/rest/member/login.do".

I considered trimming whitespace or collapsing a double slash too. That would silently change values people may have set on purpose, and the only defect the comments describe is the missing trailing slash. An empty property is left as is: turning it into "/" would make the paths absolute, which is no better and is a different behaviour from today. The comment on the "rest/" versus non-"rest/" groups says any change to the base must keep both reachable. Appending a single slash does that, so I extend that comment to say so instead of leaving it as an open warning.

The second problem is query strings. DiscountActivity opens CouponListUrl + "?memberId=" + the user id in the web view, BusinessEnterActivity does the same with BusinessCooperation, and SettingActivity opens AboutApp, which already carries "?id=1". The comment on AboutApp tells every future caller to remember "&" instead of "?". The comment on CouponList has to explain that the web-page CouponListUrl differs from the posted CouponList. The file already knows which URLs carry a query string, so the separator rule belongs here rather than being repeated by hand in each activity.

I add two public static withQuery overloads. One appends a single name and value; the other appends the entries of a Map in iteration order and returns the URL unchanged for a null or empty map. Both go through one private appendParam that works on a StringBuilder. If the text has no "?" yet, it adds "?". Otherwise it adds "&" unless the text already ends in "?" or "&". Names and values are encoded with URLEncoder using "UTF-8". I use the String-charset overload and rethrow UnsupportedEncodingException as IllegalStateException, because UTF-8 is always present and the Charset overload needs a newer Java version than the one this code may run on. A null value gives "name=" with nothing after it rather than the text "null".

Examples: withQuery(BusinessCooperation, "memberId", 12) gives SERVICE + "business/cooperation/add.do?memberId=12", the same string the current concatenation produces. withQuery(AboutApp, "memberId", 12) gives SERVICE + "systemFullText.do?id=1&memberId=12", where naive concatenation would have produced a second "?". A value containing a space or "&" comes out as "+" or "%26" instead of breaking the query.

I deliberately do not rewrite the callers or change any constant's value. Those activities keep compiling and keep producing exactly what they produce now. The helpers are an addition they can move to later. None of the constants carries a "#" fragment, so appendParam does not try to place parameters before one. I note that limit only in the reasoning, not in the API, since handling it would be speculative. The names of all public constants stay, and SERVICE keeps its type and modifiers. It was never a compile-time constant, because it comes from a method call, so wrapping it changes nothing for code that references it.

The comments need to follow the code. The header comment mentions the new way to extend URLs with parameters. The SERVICE comment no longer tells people that a trailing slash is required of them. The AboutApp comment points to withQuery for the "&" rule. The CouponList comment gives the CouponListUrl example with memberId. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library.

A test should pin down a few things. normalizeBase leaves the default and any slash-terminated value identical, adds exactly one slash to a value without one, and leaves an empty string empty. withQuery on a URL without a query uses "?", on AboutApp uses "&", and on a URL ending in "?" or "&" adds no extra separator. The map overload keeps insertion order with a LinkedHashMap and returns the input for an empty map. Reserved characters in values come out percent-encoded, and a null value yields "name=".

@@ -3,9 +3,14 @@
  * by a relative path. Because they are static final fields built during class initialization, the
  * base is read once from the "server.url" system property. Changing that property after the class
  * has loaded changes none of the URLs. Callers pass a constant such as CouponList to
- * PostCalls.setUrl.
+ * PostCalls.setUrl. Pages opened in a web view with query parameters can be built with
+ * withQuery, which picks "?" or "&" and encodes names and values.
  */
 package com.jalsafen.user.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Description: 请求接口路径
@@ -15,10 +20,10 @@
 
     /**
      * The default base ends with a slash and every path below is appended without a leading one. A
-     * value supplied through server.url therefore also needs a trailing slash, or the paths run
-     * straight into the last segment.
+     * non-empty value supplied through server.url gets a trailing slash added when it lacks one, so
+     * the paths never run straight into the last segment.
      */
-    public static final String SERVICE = System.getProperty("server.url", "http://203.0.113.10:8080/xddFront/"); //设置 server.url
+    public static final String SERVICE = normalizeBase(System.getProperty("server.url", "http://203.0.113.10:8080/xddFront/")); //设置 server.url
     public static final String HOME = SERVICE + "rest/product/index.do";//首页
     public static final String LOGIN = SERVICE + "rest/member/login.do"; //登录
     public static final String REGISTER = SERVICE + "rest/member/register.do"; //注册（输入手机号）
@@ -64,7 +69,8 @@
     /**
      * This path and several below, such as BusinessCooperation, Help, RechargeList, AccountTrade
      * and CouponListUrl, sit directly under the base without the "rest/" segment the others use.
-     * Any change to the base must keep both groups reachable.
+     * Any change to the base must keep both groups reachable; normalizeBase only ever appends the
+     * missing slash, so a server.url value with or without one reaches both.
      */
     public static final String CashList = SERVICE + "member/account/cash/list.do"; //提现明细
     public static final String OrderPay = SERVICE + "rest/order/pay.do"; //预 支付
@@ -72,7 +78,8 @@
     public static final String Help = SERVICE + "system/help/list.do"; //帮助
     /**
      * The query string is already part of this URL, so any further parameter added to it must be
-     * joined with "&" rather than "?".
+     * joined with "&" rather than "?". withQuery makes that choice itself, so prefer it to string
+     * concatenation when extending this or any other URL here.
      */
     public static final String AboutApp = SERVICE + "systemFullText.do?id=1"; //关于
     public static final String RechargeList = SERVICE + "order/recharge/list.do"; //个人充值列表
@@ -88,7 +95,8 @@
     public static final String AccountDetail = SERVICE + "rest/member/account/detail.do"; //账号详情
     /**
      * This is the endpoint DiscountWSYFragment posts to, with memberId and status parameters. It
-     * is not the same path as CouponListUrl on the next line.
+     * is not the same path as CouponListUrl on the next line, which is a web page taking memberId in
+     * its query string, for example withQuery(CouponListUrl, "memberId", id).
      */
     public static final String CouponList = SERVICE + "rest/order/member/coupon.do"; //查看订单优惠券列表
     public static final String CouponListUrl = SERVICE + "member/coupon/list.do";  //优惠券列表
@@ -99,4 +107,59 @@
     public static final String FindSN = SERVICE + "rest/order/findSn.do";
     public static final String FindSnTrue=SERVICE+"rest/order/findSnTrue.do";//查询质保是否过期
     public static final String FindSNDate =SERVICE+ "rest/order/findSnDate.do";//查询质保的截止日期
+
+    /**
+     * Returns url with one query parameter appended. The separator is "?" when url has no query
+     * string yet and "&" otherwise, so the same call works for AboutApp and BusinessCooperation.
+     * Name and value are URL-encoded as UTF-8; a null value is appended with nothing after "=".
+     */
+    public static String withQuery(String url, String name, Object value) {
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, name, value);
+        return builder.toString();
+    }
+
+    /**
+     * Returns url with every entry of params appended as a query parameter, in the map's
+     * iteration order. A null or empty map returns url unchanged.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        int length = builder.length();
+        char last = length == 0 ? '?' : builder.charAt(length - 1);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=');
+        if (value != null) {
+            builder.append(encode(String.valueOf(value)));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String normalizeBase(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
